The FAQ screen test covers little of how the list behaves. It checks the count of sixteen questions. It checks one pair of taps: opening row 3 closes row 0. Nothing shows that every question starts closed, that tapping an open question closes it again, or that each of the sixteen rows opens and keeps the one-at-a-time rule. If a row is never bound, the failure is a bare NullPointerException that does not say which position was missing. The report-button check also accepts extra screens started by the same tap. Coverage should reach the whole list and fail with clear messages.

The setup reaches the FAQ the way a user does: through MainActivity's drawer, then building FaqHelpActivity from the recorded intent. After that there are two tests. The first checks that the adapter holds 16 items. It opens row 0 and row 3 and confirms that row 0 closes again. The second taps the report button and checks that the next started intent names ReportActivity. So the test covers one pair of rows out of sixteen, checks the initial state only for row 0, and never covers closing a row on purpose.

The row helper measures the RecyclerView 1080 px wide with an UNSPECIFIED height, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. The javadoc says that an unbound position gives null and that reading itemView would then throw. That is a weak spot. Suppose a new test asks for row 15 and the layout manager has not bound it. The test would die with a NullPointerException inside the helper, and the position that failed would not appear anywhere. I want the helper to fetch the holder, assert it is not null with a message that names the position, and only then return its itemView. The javadoc has to change with it, because it currently says reading itemView would throw, and after this change it will not.

For the new cases I need two small helpers. The first taps a row's expand_click and then idles the main looper for one second. That is the same pairing the existing test writes out by hand between its taps. The second walks every adapter position and counts how many rows report isExpanded through the existing expanded helper. With a count of open rows I can state the one-at-a-time rule across the whole list, not just for rows 0 and 3.

I leave the existing test exactly as it is. It checks expanded(0) straight after the click, before any looper time has passed, and that immediate check is a stricter claim than anything the new tap helper makes. Rewriting the test to use the helper would quietly loosen it. The new helper is only for the new cases.

The new cases are these. First, no question starts open, so the open count right after setup must be 0. Second, tapping row 5 opens it, and tapping row 5 again closes it, leaving the open count at 0. Third, a loop over every position taps each row in turn and asserts two things each time: the tapped row is expanded, and exactly one row is open. Each assertion carries a message with the row index, so a failure at row 11 says so. The loop asks the adapter for the count rather than hard-coding 16. The existing test already pins the number 16, so the loop does not need to repeat it, and it stays correct if that assertion is ever updated along with the content.

The toggle case rests on an assumption. I expect the adapter to toggle the tapped row's ExpandableLayout and collapse any other open one. The existing test shows the collapse-the-other half. The close-on-second-tap half is the natural behaviour of an accordion list and is what this case pins down. If the adapter turns out to ignore a tap on an already open row, this test will say so plainly, and that would be worth knowing.

One example with the present lines: asking for a row whose holder is null throws a NullPointerException from the itemView access, and the message names nothing. With the new lines, the same call fails with the assertion message "no bound row at position 15", or whichever position was asked for. A second example, from the loop: after tapping row 0 the open count should be 1. After tapping row 1 it should still be 1, with expanded(1) true. If the collapse of row 0 were broken, the count would be 2, and the message would read "rows open after tapping row 1".

Whether every position can be bound depends on the measure spec. With an UNSPECIFIED height, a linear layout manager probably lays out every item rather than one screen's worth, and the existing javadoc already relies on that. The new not-null check turns any break in that assumption into a readable failure instead of a crash.

Each call to expanded goes through row, so it measures and lays out the list again. Counting open rows over sixteen positions means sixteen layouts per count, and the loop test runs that sixteen times. Under Robolectric that is a few hundred cheap layouts, which is acceptable for the clarity it buys. Caching the views between taps would be wrong anyway. A tap changes row heights, and a relayout is exactly what makes the next lookup trustworthy.

For the report button, I keep the existing check and add one: after the ReportActivity intent is taken, no further started activity is queued. The setup already takes the single intent that the drawer tap produced, so the queue is probably empty before the report tap. A second queued intent would mean the button launches more than one screen, and the existing check would miss it because it only reads the first. This needs assertNull, and the row helper needs assertNotNull. Both are static imports from org.junit.Assert, next to the ones the file already uses.

The header comment at the top of the file describes how the tests read the list. I extend it with one sentence saying that row taps in the newer cases are followed by a second of looper time, so the comment still matches what the tests do.

Nothing outside this test changes. Setup and teardown stay exactly as they are, and no activity code is touched. The only effect on anyone running the suite is more cases and clearer failure messages.

@@ -2,13 +2,16 @@
  * Reaches FaqHelpActivity the way a user would. Setup grants storage permissions, registers the
  * sample media and starts MainActivity. It then taps the drawer's FAQ item, checks that the
  * recorded intent names FaqHelpActivity, and builds the screen from that intent. Tests read the
- * FAQ list through the activity's binding and force a layout before fetching row views.
+ * FAQ list through the activity's binding and force a layout before fetching row views. Row taps
+ * made through the tap helper are followed by a second of main looper time.
  * HomeScreen.closeScreens handles teardown.
  */
 package com.pelledex.gallery.ui.activity.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,37 @@
     /**
      * The list is measured 1080 px wide with unbounded height, then laid out at that size, so
      * adapter positions get bound view holders. For an unbound position
-     * findViewHolderForAdapterPosition returns null, and reading itemView would throw.
+     * findViewHolderForAdapterPosition returns null, and the lookup fails with the position named.
      */
     private View row(int position) {
         RecyclerView list = faq.getBinding().recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     private boolean expanded(int position) {
         return ((ExpandableLayout) row(position).findViewById(R.id.expandable_layout)).isExpanded();
+    }
+
+    /** Taps the row's header and gives the expand or collapse a second of looper time. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.expand_click).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many rows of the whole list currently show their answer. */
+    private int openRows() {
+        int open = 0;
+        int count = faq.getBinding().recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded(i)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -99,9 +122,34 @@
     }
 
     @Test
+    public void everyQuestionStartsClosed() {
+        assertEquals(0, openRows());
+    }
+
+    @Test
+    public void tappingTheOpenQuestionAgainClosesIt() {
+        tap(5);
+        assertTrue(expanded(5));
+        tap(5);
+        assertFalse(expanded(5));
+        assertEquals(0, openRows());
+    }
+
+    @Test
+    public void openingEachQuestionInTurnKeepsOnlyThatOneOpen() {
+        int count = faq.getBinding().recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tap(i);
+            assertTrue("row " + i + " did not open", expanded(i));
+            assertEquals("rows open after tapping row " + i, 1, openRows());
+        }
+    }
+
+    @Test
     public void theReportButtonOpensTheReportScreen() {
-        // The started intent must name ReportActivity.
+        // The started intent must name ReportActivity, and the tap must start nothing else.
         faq.getBinding().reportButton.performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
